The settings tests confirm that tapping the system-browser option stores 1 under "browser_settings", but nothing checks the other half of that option: that the settings screen shows the saved choice when it is opened again. A screen that saves correctly but always comes up showing the default would pass today, and the user would see a choice they did not make. The tests should reopen settings the way a user returns to it and check that the stored browser choice is shown. This should hold whether the choice was made on screen or was already stored before the screen opened.

Today setUp clicks the top screen's settings button and takes the intent from the for-result queue. It keeps that intent only in a local variable, pauses the top screen, and builds SettingsActivity from it once. After that the intent is gone, so a test cannot build a second settings screen the way a user returning to settings would get one. The only browser check, in pushViewerChoiceAndNewsPage, clicks settingsBrowserSystem and reads the preference back with getInt defaulting to 0.

That check covers writing the choice but not reading it. The stored value only matters if the settings screen, and probably the viewer, reads it back later. The settings screen reading it back is the part a user sees directly. If that read were missing or keyed wrongly, the stored value would still be 1 and the test would pass, while the reopened screen showed the default button.

So I want a way to get a fresh settings screen from the same intent, and tests that use it. I will keep the intent in a field, settingsIntent, and move the buildActivity call into a small helper, openSettings. setUp will call that helper, so the first screen is built exactly as before: same intent, same setup() lifecycle, still after top.pause(). I could rebuild from a hand-made Intent pointing at SettingsActivity instead, but reusing the captured intent keeps any extras the top screen puts on it. That is closer to what the screen really receives.

The new assertions need the checked state of the browser control. settingsBrowserSystem is probably a RadioButton, since a click selects it and stores a value. Rather than tie the test to a concrete widget class, I will cast to android.widget.Checkable, which RadioButton and CheckBox both implement. That is the one new import. If the control turns out not to be checkable, the cast fails loudly rather than passing quietly, which is the right failure for a test.

I plan two cases. In the first, a user clicks the system option on the open screen. The test checks that the button is now checked and that the stored value is 1, then opens a second screen and checks that the same button is checked there. Robolectric builds that second instance with no saved instance state, so its checked state cannot be left over from the first instance's views. It can only come from the screen reading the preference. In the second case, the value 1 is written with commit() before the screen opens, mirroring how setUp presets its flags. Then a fresh screen must show the system option checked with no click at all. This case pins down the read on its own, apart from the click handler.

Take the second case. With "browser_settings" stored as 1 and a screen that reads it on creation, openSettings returns a screen whose system button reports isChecked() true, and the test passes. With a screen that ignores the preference and shows its layout default, the button likely reports false, and the assertion fails. Today no test would notice that. For the first case, click then reopen, the current code only gets as far as the stored 1. The new lines also require true from the reopened screen.

One edge to note: settings is already built in setUp before either new test writes the preference, so the field instance may show the old state. That is why both cases assert on the instance that openSettings returns after the value is in place. I will not assert anything about what a stored 0 or a missing key shows, because these lines do not say which control that means. Guessing would make the test encode an assumption instead of behaviour.

The existing tests keep every check they have. Only the way setUp builds the first screen moves into the helper. The file's header comment describes what setUp builds and what the tests check. I will add a sentence saying that settings can be reopened from the same intent, so the new checks are described there too.

@@ -4,7 +4,8 @@
  * builds SettingsActivity from the intent that click started. The tests then click settings
  * controls and check one of four things: what the stub server recorded, the stored browser choice,
  * the result the screen hands back, or the page each web screen loads. Server pages are read
- * through the get helper.
+ * through the get helper. The started intent is kept so settings can be opened again, as a user
+ * returning to it would, to check that a fresh screen shows the stored browser choice.
  */
 package com.lanretix.ar.satch.satchviewer;
 
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import stubserver.StubServer;
 
@@ -37,6 +39,8 @@
 
 	private Application app;
 	private SettingsActivity settings;
+	// The intent the top screen's settings button started, kept so settings can be reopened.
+	private Intent settingsIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,9 +56,17 @@
 		// The top screen starts settings for a result, so the intent is taken from the for-result
 		// queue. The top screen is then paused before settings is built, as it would be on a
 		// device.
-		Intent intent = shadowOf(top.get()).getNextStartedActivityForResult().intent;
+		settingsIntent = shadowOf(top.get()).getNextStartedActivityForResult().intent;
 		top.pause();
-		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		settings = openSettings();
+	}
+
+	/**
+	 * Builds a fresh settings screen from the intent the top screen started. Each call yields a new
+	 * instance with no saved view state, so what it shows comes from the stored preferences.
+	 */
+	private SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 	}
 
 	/**
@@ -117,4 +129,24 @@
 			assertTrue(web.isFinishing());
 		}
 	}
+
+	@Test
+	public void reopenedSettingsShowsChosenBrowser() throws Exception {
+		settings.findViewById(R.id.settingsBrowserSystem).performClick();
+		assertTrue(((Checkable) settings.findViewById(R.id.settingsBrowserSystem)).isChecked());
+		assertEquals(1, app.getSharedPreferences("satchviewer", 0).getInt("browser_settings", 0));
+
+		// The new instance carries no view state from the first one, so the button can only be
+		// checked if the screen reads the stored choice when it is built.
+		SettingsActivity reopened = openSettings();
+		assertTrue(((Checkable) reopened.findViewById(R.id.settingsBrowserSystem)).isChecked());
+	}
+
+	@Test
+	public void browserChoiceStoredBeforeOpeningIsShown() throws Exception {
+		// commit() writes synchronously, so the choice is stored before the screen is built.
+		app.getSharedPreferences("satchviewer", 0).edit().putInt("browser_settings", 1).commit();
+		SettingsActivity opened = openSettings();
+		assertTrue(((Checkable) opened.findViewById(R.id.settingsBrowserSystem)).isChecked());
+	}
 }
